The header view's setup code builds its title and description in two nearly identical passes. Style lookup, the API-level check for text appearance and the centering are all written out twice, so a fix to one text view can easily miss the other. The gap between the texts is also applied late: the title goes into the stack without its margin, then its layout parameters are fetched back, cast and reassigned. Make the shared setup exist once and give the title its spacing when it is added. Styles, spacing, child order and the public API must stay the same.

The setup code does the same job twice. It asks StyleResHelper for the title style and then for the description style, and the two calls differ only in the styleable index. It then creates a TextView for each, and both blocks repeat the SDK_INT check and the horizontal gravity. What really differs between the two views is small: which style attribute they read, the 1.25 line spacing on the description, and the bottom margin on the title. At present those differences are buried in the repetition.

The cost is in maintenance, not in wrong output. The comment explaining why the version check exists sits only on the title's block, while the description carries the same branch with no explanation. Anyone who adjusts how the text appearance is applied has to notice the second copy and keep it in step. If they miss it, the title and description drift apart on some API levels, and nothing in the code would point that out.

The spacing has a different awkwardness. The title is added with plain parameters, then the description is added, and only after that is the spacing read. By then the title already has its layout parameters, so the code fetches them, casts them to the LinearLayout type, sets bottomMargin and assigns them back. Two comments are needed to explain why the cast is safe and why the reassignment matters. All of that follows from reading one number too late.

So I move the spacing read to the top of the try block, before either view exists. The title's parameters can then be built with the margin already in place and handed to addView once. The cast and the reassignment have no reason to exist any more, and neither do the comments defending them. The comment that does carry design intent, that the gap belongs on the title's bottom margin so it appears only between the two texts, stays beside the margin.

For the duplicated construction I add one private function, createTextView, which takes the styleable index along with attrs and defStyleAttr. It resolves the style, creates the view, applies the appearance through the right overload and sets the gravity. The last two arguments have to be passed in because they are constructor parameters and a member function has no access to them. Storing them as properties would also work, but it would keep an AttributeSet alive for the life of the view just to serve construction.

I considered a helper that also adds the view to the stack and takes a margin. It would save a line or two, but it would hide the child order and the one layout difference inside parameters. With creation alone in the helper, the init block still reads as a sequence: title, its margin, add, description, its line spacing, add. Extracting only the version check would be too little, since the style lookup and the gravity would still be written twice.

The line spacing stays at the description's call site, in an apply block on the returned view. Moving it into createTextView would either change the title or need a flag, and neither is wanted. It still runs after the text appearance and gravity are set and before the view is added, which is the order it has today. The multiplier is 1.25 with no extra spacing, as before.

Take a header whose titleDescriptionSpacing attribute resolves to 12 pixels. Today the title enters the stack with a bottom margin of 0, the description follows, and then 12 is read and written back through the cast. Afterwards 12 is read first, the title enters with a bottom margin of 12, and the description follows with a margin of 0. The finished parameters are equal: full width, wrapped height, 12 under the title and nothing under the description. If the attribute is missing, the vzb_tv_text_description_spacing dimension supplies the number in both cases.

For the version branch, take a device on API 22. Both views today go through the overload that takes a context, and on API 23 both take the single-argument one. With createTextView the same comparison against M picks the same overload for each. The context is the view's own, which is the one its constructor received, so theme lookups do not shift. Existing code creates this header with just a context and then calls setTitle and setDescription, so attrs is probably null there, and the helper accepts a null AttributeSet for that reason.

The TypedArray still has to be recycled whatever happens, so the finally block stays and everything remains inside the try. The comment above the try needs rewording, because the style lookups now happen in createTextView instead of directly below it. It stays true that the array is read only for the spacing. One small shift is that the spacing is read before the styles are resolved, so if several resources were broken at once a different one could fail first. Construction fails either way, and I accept that.

Both text properties are still assigned exactly once during construction, so they remain non-null vals and nothing changes for code that restyles them directly. The helper touches neither property, which matters because it is called while they are still unassigned. It uses only the context, its arguments and the new TextView. The index parameter is a plain Int, the same kind of value the lookups pass today.

A test for this should inflate or construct the header and check the result rather than the helper. It should find two children, the title first and the description second, each with its own style applied and centered horizontally. The title's bottom margin should match an explicit spacing attribute in one case and the default dimension in another, and the description's margin should be zero. It should also check that the 1.25 multiplier is on the description and not on the title. Running it on API levels either side of 23 would cover both overloads.

@@ -40,62 +40,36 @@
             0
         )
         // The TypedArray is only read for the spacing. Both text styles come through
-        // StyleResHelper with the same attrs and defStyleAttr.
+        // createTextView with the same attrs and defStyleAttr.
         try {
-            val titleTextStyleResId = StyleResHelper.getStyleResource(
-                R.styleable.VZBTVHeaderStackView_vzb_tv_titleTextStyle,
-                context,
-                attrs,
-                R.styleable.VZBTVHeaderStackView,
-                defStyleAttr
-            )
-
-            val descriptionTextStyleResId = StyleResHelper.getStyleResource(
-                R.styleable.VZBTVHeaderStackView_vzb_tv_descriptionTextStyle,
-                context,
-                attrs,
-                R.styleable.VZBTVHeaderStackView,
-                defStyleAttr
-            )
-
-            // Initialize and configure the title TextView.
-            titleTextView = TextView(context).apply {
-                // API 23 and later take the single-argument overload. Older versions need the
-                // Context overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(titleTextStyleResId)
-                } else {
-                    setTextAppearance(context, titleTextStyleResId)
-                }
-                gravity = Gravity.CENTER_HORIZONTAL
-        }
-        addView(titleTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-            // Initialize and configure the description TextView.
-            descriptionTextView = TextView(context).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextAppearance(descriptionTextStyleResId)
-                } else {
-                    setTextAppearance(context, descriptionTextStyleResId)
-                }
-                gravity = Gravity.CENTER_HORIZONTAL
-                // A 1.25 multiplier with no extra spacing, so a 20px line height becomes 25px.
-                setLineSpacing(0f, 1.25f)
-            }
-        addView(descriptionTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-            // Adjust spacing between title and description.
+            // Read first, so the title is added with its margin already set.
             val titleDescriptionSpacing = a.getDimensionPixelSize(
                 R.styleable.VZBTVHeaderStackView_vzb_tv_titleDescriptionSpacing,
                 resources.getDimensionPixelSize(R.dimen.vzb_tv_text_description_spacing)
             )
-            // The cast holds because the view was added with LinearLayout.LayoutParams.
-            // Reassigning layoutParams requests a new layout so the margin applies.
-            val titleLayoutParams = titleTextView.layoutParams as LayoutParams
+
+            // Initialize and configure the title TextView.
+            titleTextView = createTextView(
+                R.styleable.VZBTVHeaderStackView_vzb_tv_titleTextStyle,
+                attrs,
+                defStyleAttr
+            )
             // Spacing goes on the title's bottom margin, so it appears only between the title and
             // the description.
+            val titleLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             titleLayoutParams.bottomMargin = titleDescriptionSpacing
-            titleTextView.layoutParams = titleLayoutParams
+            addView(titleTextView, titleLayoutParams)
+
+            // Initialize and configure the description TextView.
+            descriptionTextView = createTextView(
+                R.styleable.VZBTVHeaderStackView_vzb_tv_descriptionTextStyle,
+                attrs,
+                defStyleAttr
+            ).apply {
+                // A 1.25 multiplier with no extra spacing, so a 20px line height becomes 25px.
+                setLineSpacing(0f, 1.25f)
+            }
+            addView(descriptionTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         } finally {
             a.recycle()
         }
@@ -116,4 +90,27 @@
     fun setDescription(description: String) {
         descriptionTextView.text = description
     }
+
+    /**
+     * Creates a centered text view in the style found at [styleIndex] of VZBTVHeaderStackView.
+     */
+    private fun createTextView(styleIndex: Int, attrs: AttributeSet?, defStyleAttr: Int): TextView {
+        val textStyleResId = StyleResHelper.getStyleResource(
+            styleIndex,
+            context,
+            attrs,
+            R.styleable.VZBTVHeaderStackView,
+            defStyleAttr
+        )
+        return TextView(context).apply {
+            // API 23 and later take the single-argument overload. Older versions need the
+            // Context overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setTextAppearance(textStyleResId)
+            } else {
+                setTextAppearance(context, textStyleResId)
+            }
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
 }
